A list-item's "for" handling trusts its input too much. A blank "for" expression is still evaluated and still reported as the item's condition. The "length" of the evaluated value is cut to an int without any checks. A length of Infinity or 1e10 becomes Integer.MAX_VALUE and starts an enormous loop. A long such as 4294967297 wraps round to 1. A fractional length is silently truncated. An item with a blank expression, or a value whose length is not a whole count from 0 up to the int range, should simply produce no rows.

Right now the constructor stores `forExpression` as given, and `update()` hands it to `cardContext.evaluate` without checking it, even when it is null. Then, if the data wrapper reports a "length", `update()` turns that value into a row count with `((Number) length).intValue()` and loops that many times, calling `wrapper.get` for each index and adding the result to `values`. Anything that is not a `Number` already becomes 0. But every `Number` is taken at face value, and that is where it goes wrong.

`intValue()` on a double clamps NaN to 0 and infinity or anything above the int range to Integer.MAX_VALUE. On a long it keeps only the low 32 bits. So a data object whose length is Double.POSITIVE_INFINITY gives a size of Integer.MAX_VALUE. The loop would then try about 2.1 billion lookups and list additions, and the card would hang or run out of memory. A length of 4294967297L wraps to 1, so the item shows one row taken from index "0" of something that is plainly not a sensible array. A length of 2.5 shows 2 rows. A real array never has a fractional, infinite or wrapped length, so each of these means the value is not a usable array. The class comment already promises that "a value that is no array makes no rows".

The expression itself has the same gap. A blank string such as "   " is not null, so it is still passed to `evaluate`, and what that does with an empty script is at best unclear. `getConditions()` also returns it as a one-element list. The adapter checks `getConditions()` for null before it binds a branch value, so a blank expression currently still leads to a conditional binding for an expression that says nothing.

I want one rule for both cases: a `for` that cannot describe a list yields zero rows. In the constructor, a null or whitespace-only expression is stored as null. From then on, `update()` returns early with an empty `values` list, `getSize()` is 0, and `getConditions()` already answers null for null. I deliberately do not trim non-blank expressions. Those should reach `evaluate` exactly as written, as they do today.

For the length, I move the conversion into a small private static helper. It accepts only a `Number` whose double value is not NaN, not infinite, not negative, not above Integer.MAX_VALUE, and equal to its own floor. Anything else gives 0. Going through `doubleValue()` covers Integer, Long, Double and BigDecimal in one path, and the range check stops the long wrap-around. I considered clamping fractional lengths instead of rejecting them, because truncation is what happens today. But truncating 2.5 to 2 makes up an array that the data never described, so rejecting it fits the documented "no array, no rows" behaviour better. I also considered stopping the loop at the first index the wrapper does not have. That would change how sparse arrays with holes render, since holes now show as null rows, so I leave the loop itself alone.

Examples under the new lines: an Integer length of 3 still gives 3 rows, and -1 still gives none. Infinity, NaN, 4294967297L and 2.5 all give 0 rows, where today they give Integer.MAX_VALUE, 0, 1 and 2 rows. An expression of "  " now gives no rows and a null `getConditions()`, where before it was evaluated and reported as a condition.

Callers keep working. `getBranchIndex` is still the identity. `getBranchValues` still returns the same list, and with zero rows the adapter never asks it for an index. `getConditions` changes only for blank input. I need to update two doc comments so they stay true: the one on `update()` and the one on `getConditions()`, which now says it returns null when there is no expression.

A test should check that lengths of Infinity, NaN, a long just above the int range, a negative number and a fraction each give `getSize()` of 0. It should check that a plain integer length still gives that many rows with the right values. It should also check that a blank expression gives `getSize()` 0 and a null `getConditions()`, and that `evaluate` is never called for it.

@@ -39,7 +39,7 @@
         this.viewType = viewType;
         this.template = template;
         this.cardContext = cardContext;
-        this.forExpression = forExpression;
+        this.forExpression = forExpression == null || forExpression.trim().isEmpty() ? null : forExpression;
         this.position = position;
         update();
     }
@@ -65,11 +65,15 @@
     }
 
     /**
-     * Evaluates the "for" expression anew; a value that is no array makes no rows.
+     * Evaluates the "for" expression anew; a value that is no array makes no rows, nor does an item
+     * without an expression or a value whose length is no whole, non-negative count.
      */
     @Override
     public void update() {
         values.clear();
+        if (forExpression == null) {
+            return;
+        }
         Object result = cardContext.evaluate(forExpression);
         if (result instanceof CardDataObject) {
             result = ((CardDataObject) result).getOriginalObject();
@@ -78,8 +82,7 @@
         if (result == null || wrapper == null || !wrapper.has(result, "length")) {
             return;
         }
-        Object length = wrapper.get(result, "length");
-        int size = length instanceof Number ? ((Number) length).intValue() : 0;
+        int size = toRowCount(wrapper.get(result, "length"));
         for (int i = 0; i < size; i++) {
             Object value = wrapper.get(result, String.valueOf(i));
             values.add(value instanceof CardDataObject ? ((CardDataObject) value).getOriginalObject() : value);
@@ -97,7 +100,8 @@
     }
 
     /**
-     * The expressions whose values are the rows (the "for" expression).
+     * The expressions whose values are the rows (the "for" expression), or null when the item has
+     * no (or only a blank) "for" expression.
      */
     public List<String> getConditions() {
         return forExpression == null ? null : Arrays.asList(forExpression);
@@ -124,4 +128,20 @@
     public List<Object> getBranchValues() {
         return values;
     }
+
+    /**
+     * The row count for the "length" of a "for" value, or 0 when it is no whole number from 0 up to
+     * Integer.MAX_VALUE.
+     */
+    private static int toRowCount(Object length) {
+        if (!(length instanceof Number)) {
+            return 0;
+        }
+        double count = ((Number) length).doubleValue();
+        if (Double.isNaN(count) || Double.isInfinite(count) || count < 0 || count > Integer.MAX_VALUE
+            || count != Math.floor(count)) {
+            return 0;
+        }
+        return (int) count;
+    }
 }
